Making a request through this Retrofit before a progress listener has been set fails the whole call, because the interceptor insists on a listener for every response. Progress reporting should be optional: without a listener, responses should come back unchanged and the request should succeed. Once a listener is set, progress should be reported exactly as it is today.

The network interceptor proceeds with the chain and copies every part of the response. It then calls getProgressListener(), which throws UninitializedPropertyAccessException while the listener field is null. That call is unconditional, so any request made through getRetrofit() before setProgressListener fails from inside the interceptor. The class comment even warns callers about this ordering. The instance is built from a provider and handed out, probably with a single listener set afterwards by whoever uses it. Any request fired during that gap, or any call site that does not care about progress, takes the whole request down. Progress is a side feature of the download and should not decide whether the download works.

I want the interceptor to read the listener field directly, once, right after the response arrives. If the field is null, it returns originalResponse untouched, because there is nothing to report progress to. If the field is set, the interceptor uses that same local value to build the ProgressResponseBody instead of reading the field again. That way a listener that changes mid-flight cannot yield a wrapped body with a different listener from the one that was checked. Another option is to make getProgressListener itself return null. I am rejecting that because it changes what the public getter does for every other caller, and its throwing contract is documented. The interceptor is the only place that needs the lenient behaviour, so the getter stays as it is and only its comment changes. That comment currently says a missing listener fails the request, which stops being true.

For edge cases, the pass-through happens before the body null check and before the code, request, protocol and message checks. So a response with no listener skips all of them and is returned exactly as OkHttp produced it. That is correct, because nothing is being rebuilt. With a listener set, the path is unchanged: the body must be present, the same IllegalStateException checks apply, and the rebuilt Response carries the same metadata. The header comment has to be rewritten so that it no longer says setProgressListener must come first. A test should run a request with no listener and assert that the body is read intact. It should then set a listener and assert that progress callbacks fire for a second request on the same instance.

Take a 200 response with a body and no listener set. Today the body passes its check, then getProgressListener throws UninitializedPropertyAccessException and the call never produces a response. After the change, the interceptor sees a null field and returns the original 200 response, and the caller gets its body normally. If a listener is set, the same response is rebuilt with a ProgressResponseBody around the body in both versions.

Nothing else in the class needs to change. The setter and the field keep their behaviour, and the factory's plain new ProgressRetrofit() still works.

@@ -2,9 +2,9 @@
  * Holds a Retrofit whose OkHttp client rebuilds each network response so that its body is wrapped
  * in a ProgressResponseBody tied to the current progress listener. The client and the Retrofit are
  * built once in the instance initializer, before any listener exists. The listener is read only
- * later, inside the interceptor, when a response comes back. So setProgressListener must be called
- * before the first request made through getRetrofit(); otherwise the interceptor throws when it
- * reads the unset listener.
+ * later, inside the interceptor, when a response comes back. While no listener is set, responses
+ * pass through the interceptor unchanged and without progress reporting, so requests made through
+ * getRetrofit() before setProgressListener still succeed.
  */
 package app.bible.loader;
 
@@ -46,6 +46,12 @@
                 // can be rebuilt with only the body swapped.
                 Response originalResponse = chain.proceed(chain.request());
                 Objects.requireNonNull(originalResponse);
+                // Progress reporting is optional: without a listener there is nothing to report
+                // to, so the response is handed back exactly as it came off the network.
+                ProgressListener listener = ProgressRetrofit.this.progressListener;
+                if (listener == null) {
+                    return originalResponse;
+                }
                 Intrinsics.checkNotNullParameter(originalResponse, "response");
                 Request request = originalResponse.request();
                 Protocol protocol = originalResponse.protocol();
@@ -62,8 +68,8 @@
                 ResponseBody body = originalResponse.body();
                 // A response without a body fails here, before any wrapping.
                 Intrinsics.checkNotNull(body);
-                ProgressListener listener = ProgressRetrofit.this.getProgressListener();
-                // Wrap the body so that reading it reports download progress
+                // Wrap the body so that reading it reports download progress to the listener
+                // checked above, even if the field changes while this response is handled.
                 ProgressResponseBody progressBody = new ProgressResponseBody(body, listener);
                 // A negative status code, or a null request, protocol or message, aborts the call
                 // with IllegalStateException instead of building the response.
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when no listener has been set, so any response
-     * arriving before setProgressListener fails the request.
+     * Throws UninitializedPropertyAccessException when no listener has been set. The interceptor
+     * does not go through this getter, so requests made without a listener still succeed.
      */
     public final ProgressListener getProgressListener() {
         ProgressListener progressListener = this.progressListener;
